The push tests show that a Schedule or CompanyChat push opens the right screen, but each is sent only once in its test. Nothing checks what happens when a second push for the same screen arrives before the first is tapped. A tap that still opened the earlier day or department would go unnoticed. Please cover two consecutive pushes with different data for both screens. Also cover a Schedule push that arrives after pushes for other screens, including its title and channel. Every existing check should stay in force.

The first test walks through the kinds of push in a row. It sends a Schedule push and reads its title, its channel and the extras of its tap. Then it sends a CompanyChat push and reads that tap, and finishes with News and a push that has no click_action. Each kind appears once there, so every expected value belongs to the first push of its kind in that test.

That matters because of how Android treats a PendingIntent. Two intents that differ only in their extras count as the same one, so for an equal request code the system may hand back the PendingIntent that already exists. Unless the service asks for the extras to be updated, the second notification then carries the first push's data. The first push of a kind cannot reveal this, because there is nothing older to hand back.

Take a Schedule push for C500 on 2024-05-02, followed by one for C700 on 2024-05-09. If the service kept the old extras, the present assertions would still pass: they compare the first tap with C500 and 2024-05-02, and no second Schedule push follows. With the new case, the same fault gives C500 where C700 is expected, and the test fails on the C_code extra.

CompanyChat has the same hole. Its single push carries companyDepart Dev and companyCode C500, and those are the values checked. I want a push for Dev at C500 followed directly by one for Sales at C700, with the tap expected to give Sales and C700. A stale intent would answer Dev, which means somebody tapping a message from one department lands in another department's chat.

The friend message case already reads the tap of a push for u2 and expects u2 and Lee, so the file has a pattern to follow. The service probably builds its PendingIntents the same way for all screens, in which case the new cases pass at once. That still has to be checked by running them. If one fails, the test has found a real fault in the service, and the expectation should not be softened to fit.

The other sequence worth pinning is a return to an earlier kind. The walk ends with the push that falls back to Intro on channel 0. I follow it with another Schedule push titled Review for 2024-05-09, and expect the title Review, channel 3 again and the new date in the tap. This covers two things together: the channel has to move back from 0 to 3, and the Schedule intent made at the start of the walk must not resurface after other screens have come between. Splitting the walk into one test per screen would be tidier to read, but it would lose that succession of kinds, so I keep it whole and extend it.

Writing these cases with the present style would mean copying long key and value lists several times. The CompanyChat push alone has nine pairs, and a mistyped key in one copy would be hard to spot. I would rather have one small method that sends a Schedule push and one that sends a CompanyChat push, taking only the values that vary, and a matching method for each that checks where the tap leads. The first test then uses them too, so the first and the second push of a kind are held to identical checks.

Moving those assertions must not thin them out. For Schedule, the shared check still compares the class name with Schedule_Sharing and still reads C_code, Division and date. For CompanyChat, it still compares with CompanyChatActivity and reads companyDepart, companyCode and companyType. The first walk passes the same C500, Dev and 2024-05-02 as before, and its title and channel assertions remain where they are.

I leave Division and companyType at B in every push. They are still asserted, but I do not vary them, because the service or the screens might attach a meaning to other values, and these tests should not guess at one. The limit is that a stale value in just one of those two fields would not show up. Since an old intent brings all its extras along, the differing code, and the date or department beside it, are enough to expose it.

Another way would be to hold on to the first notification and assert that its intent differs from the second. I decide against it. Depending on the flags, the system may update the shared PendingIntent in place, and then the first notification shows the new extras as well, which is perfectly correct. What the user experiences is the tap on the latest push, so only that tap is read. For the same reason the Schedule pair also checks the second title, so that the visible text and the destination are known to come from the same push.

The new tests prepare the host through Screens.prepareHost, as the first test does, and need no further imports. The comment at the top of the file describes how click_action and the data fields shape the tap but does not spell out this rule, so I add it there: the latest push alone decides title, channel, screen and extras, whether the earlier one named the same screen or another. A reader who sees one of these cases fail then knows what was promised.

@@ -4,7 +4,8 @@
  * under id 0, so a later push replaces an earlier one. The tap target is read from the
  * notification's content PendingIntent: click_action chooses the screen and the channel, and the
  * push's data fields reach the intent as extras. A push with no click_action falls back to Intro
- * on channel 0.
+ * on channel 0. The latest push alone decides title, channel, screen and extras, whether the
+ * earlier one named the same screen or another.
  */
 package com.evveren.user.shift.fcm;
 
@@ -56,6 +57,32 @@
         return n;
     }
 
+    private static Notification receiveSchedule(String title, String code, String date) {
+        return receive("click_action", "Schedule", "title", title, "body", "Room 3 at 10",
+                "C_code", code, "Division", "B", "date", date);
+    }
+
+    private static Notification receiveCompanyChat(String depart, String code) {
+        return receive("click_action", "CompanyChat", "title", "Kim", "body", "hi", "companyCode", code,
+                "companyDepart", depart, "companyName", "Beta", "companyType", "B", "userUid", "u1", "name", "Kim");
+    }
+
+    private static void assertOpensSchedule(Notification n, String code, String date) {
+        Intent open = tap(n);
+        assertEquals(Schedule_Sharing.class.getName(), open.getComponent().getClassName());
+        assertEquals(code, open.getStringExtra("C_code"));
+        assertEquals("B", open.getStringExtra("Division"));
+        assertEquals(date, open.getStringExtra("date"));
+    }
+
+    private static void assertOpensCompanyChat(Notification n, String depart, String code) {
+        Intent chat = tap(n);
+        assertEquals(CompanyChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(depart, chat.getStringExtra("companyDepart"));
+        assertEquals(code, chat.getStringExtra("companyCode"));
+        assertEquals("B", chat.getStringExtra("companyType"));
+    }
+
     private static Intent tap(Notification n) {
         // The intent saved in the PendingIntent is what a tap would start.
         return shadowOf(n.contentIntent).getSavedIntent();
@@ -64,28 +91,24 @@
     @Test
     public void clickActionPicksTheScreenAndChannel() throws Exception {
         Screens.prepareHost();
-        Notification schedule = receive("click_action", "Schedule", "title", "Meeting", "body", "Room 3 at 10",
-                "C_code", "C500", "Division", "B", "date", "2024-05-02");
+        Notification schedule = receiveSchedule("Meeting", "C500", "2024-05-02");
         assertEquals("Meeting", shadowOf(schedule).getContentTitle().toString());
         // Schedule pushes post on channel 3.
         assertEquals("3", schedule.getChannelId());
-        Intent open = tap(schedule);
-        assertEquals(Schedule_Sharing.class.getName(), open.getComponent().getClassName());
-        assertEquals("C500", open.getStringExtra("C_code"));
-        assertEquals("B", open.getStringExtra("Division"));
-        assertEquals("2024-05-02", open.getStringExtra("date"));
+        assertOpensSchedule(schedule, "C500", "2024-05-02");
 
-        Intent chat = tap(receive("click_action", "CompanyChat", "title", "Kim", "body", "hi", "companyCode", "C500",
-                "companyDepart", "Dev", "companyName", "Beta", "companyType", "B", "userUid", "u1", "name", "Kim"));
-        assertEquals(CompanyChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("Dev", chat.getStringExtra("companyDepart"));
-        assertEquals("C500", chat.getStringExtra("companyCode"));
-        assertEquals("B", chat.getStringExtra("companyType"));
+        assertOpensCompanyChat(receiveCompanyChat("Dev", "C500"), "Dev", "C500");
 
         assertEquals(NewsBoardActivity.class.getName(), tap(receive("click_action", "News", "title", "t", "body", "b")).getComponent().getClassName());
         Notification other = receive("title", "t", "body", "b");
         assertEquals(Intro.class.getName(), tap(other).getComponent().getClassName());
         assertEquals("0", other.getChannelId());
+
+        // Back to the first kind: title, channel and extras must all be those of the new push.
+        Notification again = receiveSchedule("Review", "C500", "2024-05-09");
+        assertEquals("Review", shadowOf(again).getContentTitle().toString());
+        assertEquals("3", again.getChannelId());
+        assertOpensSchedule(again, "C500", "2024-05-09");
     }
 
     @Test
@@ -99,4 +122,20 @@
         assertEquals("u2", open.getStringExtra("destinationUid"));
         assertEquals("Lee", open.getStringExtra("name"));
     }
+
+    @Test
+    public void aSecondSchedulePushBeforeTheTapOpensTheSecondDay() throws Exception {
+        Screens.prepareHost();
+        receiveSchedule("Meeting", "C500", "2024-05-02");
+        Notification second = receiveSchedule("Review", "C700", "2024-05-09");
+        assertEquals("Review", shadowOf(second).getContentTitle().toString());
+        assertOpensSchedule(second, "C700", "2024-05-09");
+    }
+
+    @Test
+    public void aSecondCompanyChatPushBeforeTheTapOpensTheSecondDepartment() throws Exception {
+        Screens.prepareHost();
+        receiveCompanyChat("Dev", "C500");
+        assertOpensCompanyChat(receiveCompanyChat("Sales", "C700"), "Sales", "C700");
+    }
 }
